The text recipe's share test checks the shared text too loosely. It only asks that the ingredients begin somewhere before the method. It would still pass if the ingredients ran into the method, or if both views were empty. It also covers a single recipe, so a share that is right for one recipe only would go unnoticed. Sharing one screen twice is never tried.

On the picture screen, the share test does not check that only one chooser opens. The no-picture share is not checked to leave the media store untouched.

The share tests should pin all of this down.

Today textRecipeSharesIngredientsAndMethod opens the text screen for one recipe and presses share. It reads the shared text through HomeScreenTest.sharedText and then makes three checks. The text contains the ingredients. The text ends with the method. And text.indexOf(ingredients) < text.length() - method.length(). The comment above the last check shows what it was meant to say: for a 100-character text ending in a 30-character method, the ingredients "must start before index 70". That is the weakness. Starting before the method does not mean standing before it. A match that starts early and runs on into the method text satisfies it.

A small example shows the gap. Suppose the ingredients view reads "x\ny\n", the method view reads "y\n", and the shared text is just "x\ny\n". The text contains the ingredients and ends with the method. indexOf gives 0, which is less than 4 - 2 = 2, so all three checks pass. Yet the text holds the ingredients only by borrowing the method's own characters, and it holds nothing of the method apart from them. Under the stricter rule, only the part of the text before the method counts. That part is "x\n", which does not contain "x\ny\n", so the test fails as it should.

The second gap is emptiness. An empty string is contained in every string, and every string ends with it. If both views came up empty and the share produced any text at all, contains and endsWith would hold, and indexOf("") is 0, which is below the text's length. The whole test would pass while the screen showed and shared no recipe. So the check has to insist that neither view is empty before the other checks mean anything.

The fix for ordering is to cut the text at the point where the method begins, text.length() - method.length(), and require that the ingredients appear whole inside that prefix. That is the exact statement of "ingredients end before the method starts", and it reads plainly. I also considered lastIndexOf with a fromIndex of methodStart - ingredients.length(), which gives the same answer. It needs a comment to explain the arithmetic, and it quietly returns -1 when the index goes negative. The substring form is clearer. I keep the plain contains check as well, since it costs nothing. The comment with the 100 and 30 example becomes true again if it says the ingredients must end by index 70.

The single recipe is the third weakness. The test uses "چکن شاشلک" only. A screen that looked up the wrong array, or built its share from a fixed text, could pass for that one key. The same checks should run for several recipes. To avoid copying the body, I move it into a static helper that takes the key and drawable id, opens the screen through detail, shares, makes the checks with the key as the assertion message, and returns the shared text. With the key as the message, a failure names the recipe it came from.

For the extra recipes I use keys this file already launches on the text screen in other tests. These are "بریڈ سموسہ" with ramzan_01, "دہی بھلا" with ramzan_04 and "گول گپے" with gol_gappay. Those screens are known to start and resume under setup, so the new cases rest on nothing new. The existing test keeps its name and now calls the helper with its old key. A second test runs the helper over the other three recipes. Because the helper returns the text, the second test can also require that no two recipes share the same text. That catches a share that ignores which recipe is shown, which the per-recipe checks alone would not.

The share button may also be pressed more than once on the same screen. If the screen kept appending to a buffer held in a field, the second share would carry the recipe twice. None of the checks so far would notice, because each opens a fresh screen. So I split out a smaller helper that presses share on a given screen and returns the shared text, and the main helper uses it. A new test presses share twice on one screen and expects the same text both times. If sharedText reads the next started activity, as it probably does, the second call sees the second chooser.

On the picture screen, pictureRecipeSharesItsPicture registers an output stream for the row at EXTERNAL_CONTENT_URI + "/1". It presses share, checks that bytes arrived, and inspects the chooser and its ACTION_SEND intent. It never checks that the chooser was the only thing started. A screen that started the send intent directly and then a chooser as well, or two choosers, would pass. After the existing checks on the stream extra, I ask the shadow for the next started activity and expect null. That pins the share to a single chooser.

pictureShareWithoutAPictureOpensNoChooser builds the screen without imgsaved and checks that no activity is started. Its comment says sharing "must start nothing", but a screen could still insert a row into the media store and then bail out before the chooser. That would leave an orphan picture behind on a real device. I register an output stream at the same "/1" row the other test uses before pressing share, and afterwards require that nothing was written to it. This sits next to the existing assertNull and does not replace it. The comment is widened to say the share must also write nothing.

One edge to think about there: if the screen tried to insert with no bitmap at all, the insert would probably fail before anything reached the stream. So an empty stream is the right expectation either way. Registering the stream does not change what the screen does. It only gives its writes somewhere observable to land, as in the picture share test.

A couple of smaller things follow from the new checks. assertFalse is not yet imported and the new checks need it, so a static import joins the others. The header comment describes what the file drives, and it now has to mention several recipes, the repeated share, the single chooser and the no-picture share writing nothing. It should also name the new share helpers next to detail and AnsweringScanner, so the summary stays accurate.

I leave the other tests alone. The save test, the back buttons and the banners are not about sharing, and tightening them would mix purposes. textRecipeShowsIngredientsAndMethodLines already compares the views exactly against the string array, so it has no vacuous case of its own. The new helper's non-empty checks rely on views filled the same way.

What the tests now pin down, taken together: each shared text carries non-empty ingredients that end before a non-empty method closing the text. Different recipes share different texts. One screen shares the same text on every press. A picture share opens exactly one chooser. A share without a picture neither opens a chooser nor writes to the media store.

@@ -1,13 +1,16 @@
 /*
  * Drives the two recipe detail screens under Robolectric: the text screen's title, picture,
- * ingredient and method lines and their share; the picture screen's title, picture, share through
- * the media store, share without a picture and save to public storage; both back buttons; and the
+ * ingredient and method lines and their share for several recipes and on a repeated press; the
+ * picture screen's title, picture, share through the media store with a single chooser, share
+ * without a picture that writes nothing, and save to public storage; both back buttons; and the
  * banners of the list and detail screens. detail launches a screen with the extras the recipe grid
- * passes, and AnsweringScanner replaces the scanner for the save test.
+ * passes, shareText and sharedRecipe press share and check the shared text, and AnsweringScanner
+ * replaces the scanner for the save test.
  */
 package com.example.pakistanrecipies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,35 @@
         }
     }
 
+    /** Presses the text screen's share button and returns the text handed to the chooser. */
+    static String shareText(Text_RecipieDetail screen) {
+        screen.findViewById(R.id.sharebtn_id).performClick();
+        return HomeScreenTest.sharedText(shadowOf(screen));
+    }
+
+    /**
+     * Opens the text screen for one recipe, shares it and checks the shared text against the
+     * screen: neither the ingredients nor the method may be empty, the text must end with the
+     * method, and the ingredients must stand whole before the method begins. Returns the text.
+     */
+    static String sharedRecipe(String key, int picture) {
+        Text_RecipieDetail screen = detail(Text_RecipieDetail.class, key, picture);
+        String text = shareText(screen);
+        String ingredients = screen.ingredientsView.getText().toString();
+        String method = screen.methodView.getText().toString();
+        // An empty string is contained in every text, so empty views would pass every check below.
+        assertFalse(key, ingredients.isEmpty());
+        assertFalse(key, method.isEmpty());
+        // The share must contain the ingredients and end with the method.
+        assertTrue(key, text.contains(ingredients));
+        assertTrue(key, text.endsWith(method));
+        // Only the text before the method counts: for a 100-character text ending in a
+        // 30-character method, the ingredients must end by index 70, so a match that starts
+        // before the method but runs on into it does not pass.
+        assertTrue(key, text.substring(0, text.length() - method.length()).contains(ingredients));
+        return text;
+    }
+
     @Test
     public void textRecipeShowsIngredientsAndMethodLines() {
         Text_RecipieDetail screen = detail(Text_RecipieDetail.class, "بریڈ سموسہ", R.drawable.ramzan_01);
@@ -82,18 +114,29 @@
 
     @Test
     public void textRecipeSharesIngredientsAndMethod() {
+        sharedRecipe("چکن شاشلک", R.drawable.chicken_19);
+    }
+
+    @Test
+    public void textRecipesShareTheirOwnIngredientsAndMethod() {
+        // Each recipe must pass the same checks, and no two may share the same text, so a share
+        // that is right for one recipe only, or the same for all, is caught.
+        String[] texts = {sharedRecipe("بریڈ سموسہ", R.drawable.ramzan_01),
+                sharedRecipe("دہی بھلا", R.drawable.ramzan_04),
+                sharedRecipe("گول گپے", R.drawable.gol_gappay)};
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                assertFalse(texts[i].equals(texts[j]));
+            }
+        }
+    }
+
+    @Test
+    public void textRecipeSharesTheSameTextEachTime() {
+        // A second press must share what the first did, not the recipe again on top of it.
         Text_RecipieDetail screen = detail(Text_RecipieDetail.class, "چکن شاشلک", R.drawable.chicken_19);
-        screen.findViewById(R.id.sharebtn_id).performClick();
-        String text = HomeScreenTest.sharedText(shadowOf(screen));
-        String ingredients = screen.ingredientsView.getText().toString();
-        String method = screen.methodView.getText().toString();
-        // The share must contain the ingredients, end with the method, and start the ingredients
-        // before that final method text.
-        assertTrue(text.contains(ingredients));
-        assertTrue(text.endsWith(method));
-        // For a 100-character text ending in a 30-character method, the ingredients must start
-        // before index 70.
-        assertTrue(text.indexOf(ingredients) < text.length() - method.length());
+        String first = shareText(screen);
+        assertEquals(first, shareText(screen));
     }
 
     @Test
@@ -121,15 +164,23 @@
         assertEquals("image/*", send.getType());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The chooser is the only screen the share starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void pictureShareWithoutAPictureOpensNoChooser() {
-        // Without imgsaved the screen has no picture, and sharing must start nothing.
+        // Without imgsaved the screen has no picture, and sharing must start nothing and write
+        // nothing into the media store.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Image_RecipeDetail.class).putExtra("key", "فش پیٹیز");
         Image_RecipeDetail screen = Robolectric.buildActivity(Image_RecipeDetail.class, intent).setup().get();
+        // The same row a picture share writes first: it must stay empty here.
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), stored);
         screen.findViewById(R.id.sharebtn_id).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, stored.size());
     }
 
     @Test
